A low-memory callback that arrives within about a second of a reported trim event is silently dropped, and a trim event just after a low-memory report is dropped too. Each kind should be rate-limited on its own, so that neither hides the other from native code.

Both system callbacks currently go through one throttle: the header says so, and onLowMemory both reads and writes lastReportSec. The two signals mean different things, though, and native code receives the low-memory one under its own tag, 2, with level 0. When memory runs out, a trim callback and a low-memory callback are likely to come close together, so the shared timestamp tends to discard the second signal just when both matter.

Suppose a trim event is reported at second 100 and onLowMemory fires in that same second. Today currentSec - lastReportSec is 0, which is not greater than 1, so nothing is posted for tag 2. With a separate timestamp still at -1, the low-memory event is posted at 100. Another low-memory callback at 101 is still skipped, because the difference is exactly 1, and one at 102 goes out.

I could let low-memory events bypass the throttle entirely, but then a burst of them would flood native code, which the existing check prevents. I could also keep writing lastReportSec from onLowMemory while reading a new field, but a low-memory report that is now let through would then push back later trim reports. Two independent timestamps with the same interval are simpler. The consequence is that a trim event right after a low-memory report is no longer held back by it, which is wanted as well. lastReportSec keeps its name and serves trim events only, while lastLowMemoryReportSec starts at -1 with the same meaning of nothing reported yet.

The paused check in front of the low-memory throttle stays, so pausing still silences that callback. At most one report of each kind can now share a second, and it should be checked that the native side is content with two posts that close together. The header sentence about a shared throttle becomes false and has to change. A test should pin down that a trim and a low-memory event in the same second both get posted, in either order, and that a repeated low-memory event one second later does not.

@@ -1,7 +1,8 @@
 /*
  * Forwards system trim-memory and low-memory callbacks to native code, together with the PSS
  * currently held by BatteryMonitor. The callbacks are registered only on API 14 or newer when
- * LOW_MEM_STATE_REPORT is enabled. Both callbacks share lastReportSec, so they share one throttle.
+ * LOW_MEM_STATE_REPORT is enabled. Trim and low-memory events are throttled separately, with the
+ * same interval, so a report of one kind never suppresses a report of the other.
  * onInit pauses reporting, onRelease resumes it, and onRefresh unregisters the callbacks.
  */
 package com.valneria.gpm.apm;
@@ -19,9 +20,13 @@
     private Context context;
     private ComponentCallbacks2 callbacks;
     /**
-     * -1 means nothing has been reported yet.
+     * Second of the last trim report. -1 means no trim event has been reported yet.
      */
     private long lastReportSec;
+    /**
+     * Second of the last low-memory report. -1 means no low-memory event has been reported yet.
+     */
+    private long lastLowMemoryReportSec = -1;
     private boolean paused;
 
     public LowMemoryMonitor(Context context, APMCCStrategy config) {
@@ -55,10 +60,13 @@
                 public void onLowMemory() {
                     if (!paused) {
                         long currentSec = System.currentTimeMillis() / 1000;
-                        if (lastReportSec == -1 || currentSec - lastReportSec > 1) {
+                        // Same interval as for trim events, but measured only against earlier
+                        // low-memory reports.
+                        if (lastLowMemoryReportSec == -1
+                                || currentSec - lastLowMemoryReportSec > 1) {
                             GPMNativeHelper.postLowMemoryStatus(2, 0,
                                         BatteryMonitor.getInstance().getPss());
-                            lastReportSec = currentSec;
+                            lastLowMemoryReportSec = currentSec;
                         }
                     }
                 }
